The set of pages in PageAdapter is effectively fixed once the pager is showing. If a page leaves the list, the pager is never told that its item is gone, and detaching by position can take away the wrong page's view or leave a stale one attached. Screens should be able to add, insert, remove and replace pages while the pager is visible. Surviving pages keep their views, removed ones disappear, and the list the caller supplied stays in step. A page already present is not added twice. Existing callers must keep working unchanged.

The adapter holds a list of pages whose views are built up front, and the only way to give it pages is the constructor. It stores the reference it receives, so a caller can technically alter the list later, but nothing in the class makes that safe. What I want is for a screen to change its pages at runtime and have the pager follow correctly.

Two things stand in the way. First, the adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every item. After notifyDataSetChanged the pager therefore believes every attached item is still valid and still at its old index, even when the page behind it has been dropped or moved.

Second, destroyItem ignores the key in arg2 and looks up items.get(position).getView2() instead. That is only right while the list is exactly as it was when the item was created. Once a page has been removed, the position the pager passes is the old one, and the list no longer agrees with it. Fixing only the notification side would make this worse, because the pager would then start calling destroyItem at precisely the moment the index is stale.

Take pages A, B and C, and remove B, so the list is A, C. If the pager then asks to destroy the item it had at position 1, with B's root view as the key, the present lines fetch items.get(1), which is now C, and remove C's view while B's stays attached. With the new lines the cast key is B's view, so B's view is removed and C is left alone. In the same situation getItemPosition gives POSITION_NONE for B's view, 0 for A's and 1 for C's, where today all three would get POSITION_UNCHANGED.

The ends of the list fail differently. With only A and B, removing B makes items.get(1) run past the end; the exception is caught and printed, and B's view remains. If the last remaining page is removed, the empty-list check returns before anything is detached, so that view is stranded too. Using the key cures both, since it needs neither the list nor the index, and the empty check has no purpose left in that method.

The key is already what I need. The comment in isViewFromObject says instantiateItem returns the page's root view itself, and getView2 simply returns rootView. So identity between getView2() and the key identifies a page, and getItemPosition can scan the list for it. I prefer that to the common shortcut of always returning POSITION_NONE, which would detach and reattach every page on each change, including the one being read. Pagers hold few pages, so a linear scan is fine.

This does make the identity of getView2 a firm requirement rather than a habit. A subclass that returned a fresh view on each call would never be matched. I will state that on the method itself, because subclasses live in other files, and NewsListView is one of them.

For the public side I want four operations: append, insert at a position, remove a given page, and replace the whole list. Each one notifies as soon as it has changed something, because ViewPager insists that a change in count is accompanied by notifyDataSetChanged. Leaving that to callers would invite the mistake. Removal takes the page object rather than an index, which fits the identity theme and avoids a caller working from an index that has already shifted. It returns whether anything was removed, and does not notify when nothing was.

Adding a page that is already in the list needs a decision. One root view can have only one parent, so the same page cannot occupy two positions. I will leave the list alone and return false rather than throw, so a caller can tell what happened without extra handling. A position outside the list still fails with the list's own exception, which seems right for a programming error.

Copying the list in the constructor would be tidier in isolation, but I will not do it. NewsListActivity keeps its pages in a field and passes that same ArrayList in, so it may well go on reading or filling it after construction. Keeping the reference preserves that, and it means additions and removals show up in the caller's list as well. The price is that a fixed-size or unmodifiable list cannot be used with the mutating methods, which the constructor's comment should say. If the adapter was given null, inserting creates a list of its own, which is why ArrayList has to be imported.

A null key also deserves care. A page without a root view probably yields one, and matching null against null in the scan could pair it with the wrong broken page. I will answer POSITION_NONE for it, so the pager simply asks for that item again. In destroyItem a null key casts cleanly and is handed to removeView, which finds no such child; a page with a null rootView gives the same call today.

Tests should pin down the A, B, C case, checking that B's view is detached and that A and C remain the same attached instances. They should also cover inserting before the current page, with the reported position moving from 0 to 1, removing the only page so that no child is left, and replacing the list with one that shares a page. Adding a page twice should return false and leave the count as it was. Callers that only construct the adapter and hand it over need no changes, as the constructor's signature and its handling of the list are the same.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a list of pre-built pages. Each InflatedPage inflates its layout and
  * fills it once, during its constructor. The adapter then only attaches and detaches those same
  * root views as the pager asks. Because each page's root view is also returned as its item key,
- * isViewFromObject can compare by identity.
+ * isViewFromObject can compare by identity. The same key lets getItemPosition and destroyItem
+ * follow a page when pages are added, removed or replaced while the pager is showing.
  */
 package com.galnero.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.ixlezo.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageAdapter extends PagerAdapter {
@@ -39,6 +41,10 @@
 			}
 		}
 
+		/**
+		 * The page's root view. It also identifies the page to the pager, so every call must
+		 * return the same instance.
+		 */
 		public View getView2() {
 			return rootView;
 		}
@@ -50,8 +56,55 @@
 
 	private List<InflatedPage> items;
 
+	/**
+	 * The list is kept, not copied, so pages added or removed here also change the caller's list.
+	 * It must be modifiable if addPage, insertPage or removePage is used.
+	 */
 	public PageAdapter(Context context, List<InflatedPage> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Adds a page after the last one. Returns false if the page is already present.
+	 */
+	public boolean addPage(InflatedPage page) {
+		return insertPage(getCount(), page);
+	}
+
+	/**
+	 * Inserts a page and updates the pager. A page has a single root view and so cannot be shown
+	 * at two positions: if it is already present, nothing changes and false is returned.
+	 */
+	public boolean insertPage(int position, InflatedPage page) {
+		if (items == null) {
+			items = new ArrayList<InflatedPage>();
+		}
+		if (items.contains(page)) {
+			return false;
+		}
+		items.add(position, page);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes a page and updates the pager. Returns false if the page is not present.
+	 */
+	public boolean removePage(InflatedPage page) {
+		if (items == null || !items.remove(page)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces all pages and updates the pager. Pages that are also in the new list keep their
+	 * attached views. As in the constructor, the list is kept, not copied.
+	 */
+	public void setPages(List<InflatedPage> pages) {
+		items = pages;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -61,11 +114,9 @@
 	public void destroyItem(ViewGroup container, int position, Object arg2) {
 
 		try {
-			if (Util.isListEmptyRaw(items)) {
-				return;
-			}
-			// Removes exactly the view that instantiateItem added for this position.
-			container.removeView(items.get(position).getView2());
+			// The key is the view that instantiateItem added. The position may be out of date
+			// here, because the page can already have left the list.
+			container.removeView((View) arg2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,6 +129,24 @@
 			return 0;
 		}
 		return items.size();
+	}
+
+	/**
+	 * Tells the pager where an attached page is now, so that pages which stay in the list keep
+	 * their views and pages which have left it are destroyed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// A null key identifies no page.
+		if (object == null || Util.isListEmptyRaw(items)) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getView2() == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -100,7 +169,7 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Identity comparison works because instantiateItem returns the page's root view itself as
-		// the key.
+		// the key. getItemPosition and destroyItem rely on the same key.
 		return arg0 == arg1;
 	}
 
